The progress bar ignores how it is laid out. With wrap_content it takes all the space its parent offers, and under an unspecified measure, such as inside a scrolling container, it collapses to zero size. Padding is ignored as well: both bitmaps are stretched edge to edge. The bar should size itself from its background bitmap when a dimension is not fixed, and keep the bitmap's proportions when only one dimension is fixed. It should draw inside its padding, and re-measure when a differently sized background is set, so it behaves like a normal view.

Today onMeasure does two things, and neither is useful. It fills srcRect from the measure spec sizes, but onDraw resets srcRect to the bitmap bounds at the start of every draw, so that value is never read. Then it calls setMeasuredDimension with the raw widthMeasureSpec and heightMeasureSpec. Those are packed mode-and-size ints, not sizes. The size part happens to survive because the measured values are masked when read back, but the mode bits end up in the measured-state part of the result. In practice the view measures to whatever size the parent offers, whatever the mode.

That breaks the usual layout contract in two visible ways. For wrap_content the parent passes AT_MOST with the available space, and the bar swallows all of it. Take a 50x200 background in a parent offering AT_MOST 1080 by 1920: today the bar is 1080 by 1920 and the bitmaps are stretched across it. For UNSPECIFIED, which is what a vertical scroll container gives for height, the spec size is usually zero. The bar then measures zero pixels high and draws nothing at all. The fix here should give 50 by 200 in the first case and 200 pixels of height in the second.

The natural size of this view is already known. loadBitmaps caches bitmapWidth and bitmapHeight from the background, and setBackgroundBitmap refreshes them. onDraw already treats the background as the reference for both crops. So the background bitmap plus padding is the desired size. I floor it with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth, minHeight and a view background are still honoured. The floor also covers the case where the background failed to decode and both cached dimensions are zero.

Resolving the desired size against each spec follows the standard rule. EXACTLY keeps the parent's size, AT_MOST takes the smaller of desired and offered, and UNSPECIFIED takes the desired size. The platform has resolveSize for this. I write a small private static helper instead, so the rule is spelled out next to the aspect logic that feeds it, and nothing depends on the state bits that the platform helpers fold in.

The aspect case is the part that makes this more than a resolve. A common layout is a fixed width with wrap_content height, or the reverse. If only the background's natural height were used there, a bitmap stretched to a wider view would come out squashed. So when exactly one spec is EXACTLY and the relevant bitmap dimension is non-zero, I derive the free dimension from the fixed content length times the bitmap ratio, then add padding back. Example: a 50x200 bitmap with width fixed at 100 and no padding asks for 400 pixels of height. If that height spec is AT_MOST 300, the bar ends up 300 high. When both specs are EXACTLY or neither is, the plain natural size applies.

The ratio arithmetic multiplies a content length by a bitmap dimension before dividing. Both are ints, and large views with large bitmaps could overflow, so I do the multiply in long before casting back. The content length is clamped at zero in case padding exceeds the fixed size. The guards on bitmapWidth and bitmapHeight being positive keep the division off zero.

Drawing has to agree with measurement, or padding would affect only the size and not the picture. onDraw currently sets dstRect to the full view and computes the fill from getHeight(). I compute a content box instead: left and top from the padding, right and bottom as the view size minus the right and bottom padding. The background goes into that box. The progress fill runs from contentBottom up by progress over max of the content height. With no padding this reduces exactly to today's numbers: a 400-pixel-high view at 25 of 100 is still filled from y 300 to 400. With 20 pixels of top and bottom padding the content is 360 high, 25 percent of that is 90, and the fill runs from y 290 to 380.

If padding leaves no room, because the content width or height is zero or negative, I return right after super.onDraw. Otherwise dstRect would be empty or inverted and the drawBitmap calls would be at best pointless. The source crop is untouched, and so is the reset of srcRect to the bitmap bounds at the top of onDraw. It still uses the whole background height, and progress over max still picks the bottom rows of the progress bitmap. The existing comment about a 200-pixel bitmap cropped from row 150 stays correct.

setBackgroundBitmap now changes more than the picture. It changes the natural size that onMeasure reads. So when the new bitmap's width or height differs from the cached values, it has to call requestLayout as well as invalidate. I compare before overwriting and only request a layout on a real change. The adapter that uses this view replaces the background with a tinted copy of the current one during binding. That copy is probably the same size, so those binds keep costing only an invalidate and not a layout pass per row. A null bitmap still keeps the old cached size, as the existing comment says.

Padding changes made through the platform setters already trigger a new layout on their own, so nothing extra is needed for them. The styled attributes and constructor flow stay as they are. Bitmaps are decoded in the constructor, before any measure pass, so the cached size is ready by the time onMeasure runs.

An alternative would be to keep the current measuring and only fix the drawing to respect padding. That leaves the real layout bugs: wrap_content filling the parent and a zero height in scroll containers. Another option would be to add a styled attribute to choose between natural sizing and filling. That would need resource changes outside this class, and it would keep a behaviour that is simply wrong for wrap_content. match_parent under an exactly sized parent and fixed sizes already come in as EXACTLY, and they keep exactly the size they get today.

Callers that lay the bar out with wrap_content will notice a difference. The bar shrinks to its bitmap size instead of filling the parent, and in unspecified contexts it gains a visible size instead of none. Any padding set on the view now insets the drawing. That is what the change is meant to do, and the class header comment needs updating. It says the background fills the whole view, which will no longer be true once padding is honoured, and it should mention the wrap_content and aspect behaviour. The comment in loadBitmaps about zero dimensions should also say what measurement falls back to.

Tests should pin down several things. Measuring with AT_MOST specs larger than the bitmap yields the bitmap size plus padding, and smaller AT_MOST specs cap it. UNSPECIFIED yields the natural size rather than zero. EXACTLY in both dimensions returns the specs' sizes unchanged. A fixed width with a free height follows the ratio, as in 100 wide giving 400 high for a 50x200 bitmap. A missing background falls back to padding or the suggested minimum.

On the drawing side, tests should check that the destination rectangle for 25 percent with 20 pixels of vertical padding in a 400-pixel view spans 290 to 380. A view whose padding swallows all its height should draw nothing. Setting a background of a different size should request a layout, and setting one of the same size should not.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical progress bar from two bitmaps named in styled attributes. The background fills
- * the whole view. The progress bitmap is cropped from the top, so only its bottom fraction,
- * progress over max, is stretched over the matching bottom part of the view. Progress and max
- * survive state saving in a Bundle that wraps the superclass state.
+ * the content area inside the view's padding. The progress bitmap is cropped from the top, so only
+ * its bottom fraction, progress over max, is stretched over the matching bottom part of that area.
+ * A wrap_content dimension takes the background bitmap's natural size plus padding, and when only
+ * one dimension is fixed the other follows the bitmap's aspect ratio. Progress and max survive
+ * state saving in a Bundle that wraps the superclass state.
  */
 package in.solralio.dortavel.stickyfeature.custom;
 
@@ -62,7 +64,8 @@
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(),
 				backgroundRes);
 		// Width and height stay zero when the background cannot be decoded, and onDraw's source
-		// rects then cover nothing.
+		// rects then cover nothing; onMeasure then asks for the padding or the suggested minimum
+		// size, whichever is larger, in any dimension the parent does not fix.
 		if (backgroundBitmap != null) {
 			bitmapHeight = backgroundBitmap.getHeight();
 			bitmapWidth = backgroundBitmap.getWidth();
@@ -97,10 +100,55 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		srcRect.set(0, MeasureSpec.getSize(heightMeasureSpec),
-				MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(heightMeasureSpec));
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The natural size is the background bitmap plus padding, never below the suggested
+		// minimum from the view's background drawable or minWidth/minHeight.
+		int desiredWidth = Math.max(bitmapWidth + horizontalPadding,
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(bitmapHeight + verticalPadding,
+				getSuggestedMinimumHeight());
+
+		// When exactly one dimension is fixed, the free one follows the background's aspect
+		// ratio: a 50x200 bitmap in a view fixed at 100 pixels wide asks for 400 pixels of height.
+		if (widthMode == MeasureSpec.EXACTLY
+				&& heightMode != MeasureSpec.EXACTLY && bitmapWidth > 0) {
+			int contentWidth = Math.max(
+					MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+			desiredHeight = Math.max(scaleDimension(contentWidth, bitmapHeight,
+					bitmapWidth) + verticalPadding, getSuggestedMinimumHeight());
+		} else if (heightMode == MeasureSpec.EXACTLY
+				&& widthMode != MeasureSpec.EXACTLY && bitmapHeight > 0) {
+			int contentHeight = Math.max(
+					MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+			desiredWidth = Math.max(scaleDimension(contentHeight, bitmapWidth,
+					bitmapHeight) + horizontalPadding, getSuggestedMinimumWidth());
+		}
+
+		setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+				resolveDimension(desiredHeight, heightMeasureSpec));
+	}
+
+	// Scales a content length by the ratio numerator / denominator without int overflow.
+	private static int scaleDimension(int length, int numerator, int denominator) {
+		return (int) ((long) length * numerator / denominator);
+	}
+
+	// EXACTLY keeps the parent's size, AT_MOST caps the natural size at it, and UNSPECIFIED
+	// takes the natural size as is.
+	private static int resolveDimension(int desired, int measureSpec) {
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desired, size);
+		default:
+			return desired;
+		}
 	}
 
 	@Override
@@ -108,7 +156,15 @@
 		super.onDraw(canvas);
 		// Reset on each draw because the progress branch below overwrites srcRect.
 		srcRect.set(0, 0, bitmapWidth, bitmapHeight);
-		dstRect.set(0, 0, getWidth(), getHeight());
+		// Both bitmaps are drawn inside the padding; nothing is drawn when padding leaves no room.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		int contentHeight = contentBottom - contentTop;
+		if (contentRight <= contentLeft || contentHeight <= 0)
+			return;
+		dstRect.set(contentLeft, contentTop, contentRight, contentBottom);
 
 		if (backgroundBitmap != null)
 			canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, null);
@@ -124,12 +180,13 @@
 			srcRect.set(0, (int) progressHeight, bitmapWidth, bitmapHeight);
 
 			// make the height of the progress view adjust its dimensions
-			// dynamically
-			float srcRectHeight = getHeight() - (progress * getHeight()
+			// dynamically, measured within the content area
+			float fillTop = contentBottom - (progress * contentHeight
 					/ getMax());
-			// The view gets the same fraction: a 400-pixel-high view at 25% is filled from y 300
-			// to 400.
-			dstRect.set(0, (int) srcRectHeight, getWidth(), getHeight());
+			// The content area gets the same fraction: with no padding a 400-pixel-high view at
+			// 25% is filled from y 300 to 400; with 20 pixels of top and bottom padding the
+			// 360-pixel area is filled from y 290 to 380.
+			dstRect.set(contentLeft, (int) fillTop, contentRight, contentBottom);
 
 			canvas.drawBitmap(progressBitmap, srcRect, dstRect, null);
 		}
@@ -164,11 +221,18 @@
 	}
 
 	public void setBackgroundBitmap(Bitmap backgroundBitmap) {
-		// Refreshes the cached size used for both crops; a null bitmap keeps the old size.
+		// Refreshes the cached size used for both crops and for measuring; a null bitmap keeps
+		// the old size.
 		this.backgroundBitmap = backgroundBitmap;
 		if (backgroundBitmap != null) {
+			int oldWidth = bitmapWidth;
+			int oldHeight = bitmapHeight;
 			bitmapHeight = backgroundBitmap.getHeight();
 			bitmapWidth = backgroundBitmap.getWidth();
+			// The natural size feeds onMeasure, so only a differently sized bitmap needs a new
+			// layout pass.
+			if (oldWidth != bitmapWidth || oldHeight != bitmapHeight)
+				requestLayout();
 		}
 		invalidate();
 	}
